Writing the serial-over-IP settings always sends two commands: the enable flag and the inactivity timeout. A caller that only wants to switch the serial server on or off still has to send a timeout value. If the message was built fresh and not filled from a modem reply, that value is simply the default "0", so the modem's own timeout gets overwritten. Callers need a way to ask for the enable flag alone, so the modem keeps its timeout. The default must stay as today: both settings written, enable flag first.

Today getATCommand, when command constants are present, always builds a two-row array for buildSettingATCommand. The first row pairs the SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST command with getEnableSerialServer(). The second pairs SERIAL_IP_SERVER_INACTIVITY_TIMER_SETTING_REQUEST with getSerialIpInactivityTimeout(). Nothing lets a caller drop the second row. The timeout field starts at "0" and only changes through setSerialIpInactivityTimeout or setATResponse. So a message created with the plain constructor and given only an enable value will push "0" as the timeout.

That is awkward for the message's main use. The configuration panel sets the enable flag from a checkbox with setEnableSerialServerFromBoolean. It reads the timeout into a text field, and it treats an empty timeout as a special case. A caller that has no trustworthy timeout value, or only wants to flip the server on or off, has no option but to send whatever string sits in the field. That can be "0" or "" when nothing was loaded. I want an opt-out so the message writes only the enable setting and leaves the modem's timeout as it is.

I will add a boolean field that says whether the timeout is written, defaulting to true, with a public setter and getter. In getATCommand, when it is true I build the same two-row array as now, in the same order. When it is false I build a one-row array holding only the enable-flag pair. Either way the result goes through the same buildSettingATCommand call and the same byte round trip into buffer. When ATCommandsConstants is null the method still returns "".

One alternative the code suggests is to skip the timeout row whenever getSerialIpInactivityTimeout() is empty. That would silently change what existing callers send today. A caller that now sends an empty timeout would stop sending it without asking. The task says the default must stay exactly as it is, so an explicit flag is safer. Another alternative is to make the caller set the timeout to the value it read earlier. That needs a round trip the caller may not want to make, and it still rewrites the value. A flag keeps the choice with the caller and changes nothing for anyone who never touches it.

For naming I follow the file's accessor style. The enable flag uses setEnableSerialServerFromBoolean and getEnableSerialServerAsBoolean, and the timeout uses plain get/set. I will use setWriteSerialIpInactivityTimeout(boolean) and getWriteSerialIpInactivityTimeout(). They sit next to the timeout accessors so a reader finds them together. The field sits right below serialIpInactivityTimeout with a short comment saying what it controls.

clone() must carry the option over. Otherwise a cloned message would quietly go back to writing the timeout. Its doc comment now says it copies only the ESN and the two setting fields. I will extend the copy with one setter call and update the comment to name the option too. The command constants are still passed through the constructor as before, which still skips a null.

setATResponse does not change. Reading a reply still fills both fields from SERIAL_IP_SERVER_ENABLED_INFO_REQUEST and SERIAL_IP_SERVER_INACTIVITY_TIMER_INFO_REQUEST, whatever the flag says. The flag only controls writing. That also means a caller can read the current settings, turn the timeout write off, change the enable flag and send. getSerialIpInactivityTimeout() still returns what the modem reported.

Two comments have to change because the new behaviour would make them false. The class header says getATCommand writes the current fields back as setting commands. I will add that callers can leave the timeout out. The doc comment on getATCommand says each setting command name is paired with its current value, enable flag first, then timeout. It will now say the timeout pair is appended only while the option is on, which is the default.

Here is one example. Build a message with command constants, call setEnableSerialServerFromBoolean(true), and leave the timeout at its default "0". Today getATCommand passes {{enableCmd, "1"}, {timeoutCmd, "0"}} to buildSettingATCommand, so the modem gets a zero timeout it never asked for. With the new lines and the default flag it passes exactly the same array. After setWriteSerialIpInactivityTimeout(false) it passes {{enableCmd, "1"}}, and the result holds only the enable setting.

A second example: a message filled from a reply where the timeout came back as "" and the enable flag as "0". Today the command holds {{enableCmd, "0"}, {timeoutCmd, ""}}. With the flag off it holds {{enableCmd, "0"}}, so no empty timeout value is sent. I am assuming buildSettingATCommand walks the array by its length and copes with a single row. That is probably so, since it takes a general String[][], but it still has to be checked where it is defined.

None of the existing uses change. BTC_ModemOverIp registers a message built with the constants constructor. BTC_ModemOverSerial creates one as the expected message, and the panel uses the boolean enable accessors and the string timeout accessors. All of these keep compiling and keep getting two-row commands, because the flag starts as true. responseMsgType, timeout and the absolute message type 89 stay untouched, so the protocol handling around the message is unaffected.

A test should check three things. With constants set and no other change, getATCommand gives the same string as today for a given enable value and timeout. After turning the option off, the result equals what buildSettingATCommand gives for the single enable row, and it does not contain the timeout command name. A clone of a message with the option off also leaves the timeout out, and it still carries the ESN, enable flag and timeout value. A last check: with null constants the method still returns "" whatever the flag says.

@@ -2,7 +2,9 @@
  * Holds a modem's serial-over-IP server settings, an enable flag and an inactivity timeout, as a
  * message of absolute type 89 that works in both directions. setATResponse fills the two fields
  * from a modem reply. It looks values up under the same request names its parent lists in
- * getATInfoRequestAsArray. getATCommand writes the current fields back as setting commands.
+ * getATInfoRequestAsArray. getATCommand writes the current fields back as setting commands. By
+ * default both settings are written; a caller may leave the timeout out so the modem keeps its
+ * own value and only the enable flag is sent.
  * Callers set and read the enable flag only in boolean or "true"/"false" form, which store "1" or
  * "0"; the raw string stays private.
  */
@@ -16,6 +18,11 @@
 
 	private String enableSerialServer = "0";
 	private String serialIpInactivityTimeout = "0";
+	/*
+	 * When false, getATCommand sends only the enable flag and leaves the modem's inactivity
+	 * timeout untouched.
+	 */
+	private boolean writeSerialIpInactivityTimeout = true;
 
 	Vector dataVector = new Vector(0, 1);
 
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Copies only the ESN and the two setting fields. The command constants object is passed to
+	 * Copies only the ESN, the two setting fields and whether the timeout is written. The command
+	 * constants object is passed to
 	 * the constructor, which skips it when null.
 	 */
 	public Object clone() {
@@ -43,6 +51,7 @@
 
 		msg.setEnableSerialServer(getEnableSerialServer());
 		msg.setSerialIpInactivityTimeout(getSerialIpInactivityTimeout());
+		msg.setWriteSerialIpInactivityTimeout(getWriteSerialIpInactivityTimeout());
 
 		return msg;
 	}
@@ -61,7 +70,8 @@
 
 	/**
 	 * Returns "" when no command constants are set. Otherwise each setting command name is paired
-	 * with its current value, enable flag first, then timeout.
+	 * with its current value, enable flag first, then timeout. The timeout pair is only included
+	 * while writing the timeout is enabled, which is the default.
 	 */
 	public String getATCommand() {
 		String buffer = "";
@@ -69,13 +79,20 @@
 		if (null != ATCommandsConstants) {
 			String[][] neededATCommands;
 
-			neededATCommands = new String[][] {
-					{ ATCommandsConstants
-							.getATCommandValue("SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST"),
-							getEnableSerialServer() },
-					{ ATCommandsConstants
-							.getATCommandValue("SERIAL_IP_SERVER_INACTIVITY_TIMER_SETTING_REQUEST"),
-							getSerialIpInactivityTimeout() } };
+			if (getWriteSerialIpInactivityTimeout()) {
+				neededATCommands = new String[][] {
+						{ ATCommandsConstants
+								.getATCommandValue("SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST"),
+								getEnableSerialServer() },
+						{ ATCommandsConstants
+								.getATCommandValue("SERIAL_IP_SERVER_INACTIVITY_TIMER_SETTING_REQUEST"),
+								getSerialIpInactivityTimeout() } };
+			} else {
+				neededATCommands = new String[][] {
+						{ ATCommandsConstants
+								.getATCommandValue("SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST"),
+								getEnableSerialServer() } };
+			}
 
 			buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
 		}
@@ -148,6 +165,22 @@
 		serialIpInactivityTimeout = s;
 	}
 
+	/**
+	 * True when getATCommand also writes the inactivity timeout; false when only the enable flag
+	 * is sent.
+	 */
+	public boolean getWriteSerialIpInactivityTimeout() {
+		return writeSerialIpInactivityTimeout;
+	}
+
+	/**
+	 * Passing false makes getATCommand leave the modem's inactivity timeout as it is. Reading a
+	 * reply through setATResponse still fills the timeout field either way.
+	 */
+	public void setWriteSerialIpInactivityTimeout(boolean b) {
+		writeSerialIpInactivityTimeout = b;
+	}
+
 	public int responseMsgType() {
 		return 51;
 	}
